When an embedded item arrives as a JSON array, an element whose type the client does not support wipes out a supported element that came before it. The result then carries the unsupported type and its timestamp and has no embeddable, although a usable feed item or rich media payload was in the array. A supported element should survive any unsupported ones that follow it, so the content stays available. Among supported elements the last should still win. A single object, and an array with only unsupported types, should give the same result as today.

For an array, deserialize passes every object element to deserializeItem with the same EmbeddedItem, and deserializeItem always overwrites all three values: type, timestamp and embeddable. For type 1 the embeddable is read as FeedItem and for type 2 as RichMediaChunks. For any other type itemClass stays null and setEmbeddable receives null. That is a fair answer when the element stands alone, but in an array it lands on top of whatever an earlier element left there. The last-one-wins rule is deliberate, since the comment above the loop describes it for two supported types, but it makes no distinction between an element that brings content and one that cannot.

Take an array holding type 1 with timestamp "100" and a feed item, then type 7 with timestamp "200" and some item. Under the present lines the first element sets type 1, "100" and a FeedItem, and the second replaces them with type 7, "200" and null. Under the new lines the second element is passed over and the result keeps type 1, "100" and the FeedItem. Swap the two elements and both versions agree: type 7 is written first, then type 1 replaces it.

The loop needs to know whether a type has a class before anything is written. That knowledge sits in the switch inside deserializeItem, so I move the mapping into a small private method, itemClassFor, which both places ask. Repeating a check for 1 or 2 in the loop would be shorter, but a third type added later to the switch alone would then be treated as unsupported in arrays. With one mapping the two cannot drift apart. The method is static and private, so construction with no arguments, as the existing test does when it registers the type adapter, is unaffected.

I considered putting the rule into deserializeItem itself, so that it leaves the EmbeddedItem alone for an unknown type. That would change the single object case, where type 7 today yields an EmbeddedItem with its type and timestamp filled and a null embeddable. The method is also public, so other code may call it directly and rely on it filling everything. The question of which element may replace which only exists in an array, so the decision belongs in the loop, and deserializeItem keeps its signature and its results.

Skipping every unsupported element outright would be simpler still, but it would alter arrays that hold nothing else. For type 7 with "100" followed by type 9 with "200", the present result is type 9, "200" and a null embeddable, and a reader may use that type to tell that something unknown arrived. So the loop remembers whether a supported element has been read, and only from then on passes over the others. Until that point unsupported elements are written as before, and this example gives the same result under both versions.

Two details follow from this. An element that is passed over no longer has its xmppTimestamp read, so a trailing unsupported element without that field stops failing the whole array. Its type is still read, and a missing type fails as it does now. Also, support is judged by type alone: a type 2 element with no usable item still replaces an earlier type 1 element, because both are supported and the last one wins. I leave that alone, as it is a separate question about malformed payloads. The comments on the loop and at the top of the class have to state the narrower rule.

Tests should pin the first example above, checking type, timestamp and embeddable together, since keeping only the embeddable beside a foreign type would be just as wrong. Beside it belong the swapped order, type 1 followed by type 2 where the second wins, and type 1, type 7, type 2, where type 2 must still win after the skip. An array of only unsupported types should keep the last one's type and timestamp with a null embeddable, and a single object of type 7 should do the same with its own values.

@@ -2,7 +2,7 @@
  * Turns JSON into an EmbeddedItem by reading its numeric type and timestamp, then deserializing
  * the nested item field through the Gson context into the class that the type selects. deserialize
  * accepts a single object or an array; both paths fill the same EmbeddedItem through
- * deserializeItem.
+ * deserializeItem. In an array, an element of an unsupported type never replaces a supported one.
  */
 package com.elrefen.messenger.json;
 
@@ -17,25 +17,27 @@
 import java.lang.reflect.Type;
 
 public class EmbeddedItemDeserializer implements JsonDeserializer<EmbeddedItem> {
+    // Type 1 selects FeedItem and type 2 RichMediaChunks; any other type is unsupported and
+    // gives null.
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 1:
+                return FeedItem.class;
+            case 2:
+                return RichMediaChunks.class;
+            default:
+                return null;
+        }
+    }
+
     public final void deserializeItem(JsonDeserializationContext context, EmbeddedItem embeddedItem,
                                       JsonElement jsonElement) {
         embeddedItem.setType(jsonElement.getAsJsonObject().get("type").getAsInt());
         embeddedItem.setXmppTimestamp(jsonElement.getAsJsonObject().get("xmppTimestamp").getAsString());
         final JsonElement item = jsonElement.getAsJsonObject().get("item");
 
-        Class<?> itemClass = null;
-        // Type 1 selects FeedItem and type 2 RichMediaChunks; any other type leaves itemClass
-        // null, so the embeddable is set to null.
-        switch (embeddedItem.getType()) {
-            case 1:
-                itemClass = FeedItem.class;
-                break;
-            case 2:
-                itemClass = RichMediaChunks.class;
-                break;
-            default:
-                break;
-        }
+        // An unsupported type has no class, so the embeddable is set to null.
+        final Class<?> itemClass = itemClassFor(embeddedItem.getType());
         embeddedItem.setEmbeddable(itemClass == null ? null : (Embeddable) context.deserialize(item, itemClass));
     }
 
@@ -49,13 +51,20 @@
         if(json.isJsonObject()){
             deserializeItem(context, embeddedItem, json);
         } else if(json.isJsonArray()){
-            // Every object element writes into the same EmbeddedItem, so for
-            // [{type:1,...},{type:2,...}] the second element's values win. Non-object elements are
-            // skipped, and JSON that is neither an object nor an array yields an empty
-            // EmbeddedItem.
+            // Every supported element writes into the same EmbeddedItem, so for
+            // [{type:1,...},{type:2,...}] the second element's values win. Elements of an
+            // unsupported type are written only until a supported one has been read, so they
+            // cannot wipe it. Non-object elements are skipped, and JSON that is neither an object
+            // nor an array yields an empty EmbeddedItem.
+            boolean supportedItemRead = false;
             for(JsonElement jsonElement : json.getAsJsonArray()){
                 if(jsonElement.isJsonObject()){
-                    deserializeItem(context, embeddedItem, jsonElement);
+                    final int itemType = jsonElement.getAsJsonObject().get("type").getAsInt();
+                    final boolean supported = itemClassFor(itemType) != null;
+                    if(supported || !supportedItemRead){
+                        deserializeItem(context, embeddedItem, jsonElement);
+                        supportedItemRead = supported;
+                    }
                 }
             }
         }
